Keyboard arrows and the on-screen left/right controls share a single movement flag per direction. Whichever source is released first stops the paddle, even while the other is still held.

For example, hold the right arrow, tap the right on-screen control, and the paddle stops although the key is still down. The reverse happens when the finger stays on the control and the arrow key is tapped.

Movement in a direction should stop only when neither the arrow key nor the matching on-screen control is held. This matters on devices that have both a keyboard and a touch screen.

Today `keyDown` sets `game.moveLeft` or `game.moveRight` to true, and `keyUp` sets them back to false. `touchDown` on `controlLeft` or `controlRight` sets the same flags to true, but only in an unpaused game. `touchUp` on those controls sets them to false. Both sources write into one boolean per direction, and neither knows about the other. A release from one source therefore wipes out a press that the other source is still holding. Render reads only the flag, so the paddle stops.

Take the left-hand version of the first example. The LEFT key goes down, so `moveLeft` is true. The player touches `controlLeft`, and it is still true. The player lifts the finger and `touchUp` writes `moveLeft = false`. The key is physically still down, but keyboards send no repeat `keyDown` that would restore the flag, so the paddle stays still until the key is released and pressed again. The mirror case behaves the same way: a finger holds `controlRight`, the RIGHT key is tapped, and `keyUp` writes `moveRight = false` while the finger is still down.

The cause is missing state. The listener needs to remember, per direction, whether the arrow key is held and whether the on-screen control is held. I will keep four private booleans in the listener: `keyLeft`, `keyRight`, `touchLeft` and `touchRight`.

Each press sets its own source flag and then sets the game flag to true, exactly as it does now. Each release clears its own source flag and then sets the game flag to whatever the other source still says. `keyUp` on LEFT becomes `moveLeft = touchLeft`. `touchUp` on `controlLeft` becomes `moveLeft = keyLeft`. The right-hand cases work the same way.

I considered a small helper that recomputes both directions from all four booleans after every event. It would also overwrite the direction that was not touched by the event. If the game resets `moveLeft` or `moveRight` elsewhere, probably in `showScreen`, that helper would put a flag back at an unexpected moment. Writing only the affected direction keeps every press path identical to today and changes only the release results. I also keep the flags private, because `GameScreen` only constructs the listener and never needs to see them.

Presses keep their current guards. `touchLeft` becomes true only where `moveLeft` became true before: an active control, the "game" screen, and not paused. `touchUp` still handles the controls only when the target is active, and it clears `touchLeft` unconditionally on that path.

A touch that started while paused never set `touchLeft`. Releasing it now gives `moveLeft = keyLeft`. That is false unless the arrow is held, which matches today's result in the common case and is correct when the key is down.

Left still wins over right when both are true, because that priority lives in render and is untouched. Two fingers on the same control still share one boolean, so lifting either finger clears it. That was already the behaviour and is outside this change.

Two doc comments become untrue and need mending. The one on `keyUp` says arrows clear their flags on release, and the one on `touchUp` says controls stop movement on release. Both now need the qualifier "unless the matching other source is still held".

A test should drive the listener directly with key and touch events on control actors. It should pin these results:
- LEFT keyDown, then `controlLeft` touchDown and touchUp, leaves `moveLeft` true.
- A later LEFT keyUp makes it false.
- `controlRight` touchDown, then RIGHT keyDown and keyUp, leaves `moveRight` true until the touchUp.
- A plain key press and release with no touch still ends with the flag false.

@@ -21,6 +21,10 @@
 	// game reference
 	private GameScreen game;
 
+	// movement held by the arrow keys and by the on-screen controls, tracked apart so that
+	// releasing one source does not stop movement the other still holds
+	private boolean keyLeft, keyRight, touchLeft, touchRight;
+
 	// constructor
 	ControlInputListener( GameScreen game ) {
 		// set game reference
@@ -64,9 +68,11 @@
 		switch( keycode ) {
 			// If both arrows are held, render checks moveLeft first, so left wins.
 			case Input.Keys.LEFT:
+				keyLeft = true;
 				game.moveLeft = true;
 				break;
 			case Input.Keys.RIGHT:
+				keyRight = true;
 				game.moveRight = true;
 				break;
 		}
@@ -75,18 +81,20 @@
 	}
 
 	/**
-	 * Arrows clear their flags on release. The other keys act only on release, so holding Enter
-	 * switches the display mode once.
+	 * Arrows clear their flags on release unless the matching on-screen control is still held.
+	 * The other keys act only on release, so holding Enter switches the display mode once.
 	 */
 	@Override
 	public final boolean keyUp( InputEvent event, int keycode ) {
 		// switch for keycodes
 		switch( keycode ) {
 			case Input.Keys.LEFT:
-				game.moveLeft = false;
+				keyLeft = false;
+				game.moveLeft = touchLeft;
 				break;
 			case Input.Keys.RIGHT:
-				game.moveRight = false;
+				keyRight = false;
+				game.moveRight = touchRight;
 				break;
 			case Input.Keys.ENTER:
 				// Goes fullscreen at desktop resolution only when windowed, so repeated presses do
@@ -135,9 +143,11 @@
 				// check control
 				if( event.getTarget().getName().equals( "controlLeft" ) ) {
 					// move left
+					touchLeft = true;
 					game.moveLeft = true;
 				} else if( event.getTarget().getName().equals( "controlRight" ) ) {
 					// move right
+					touchRight = true;
 					game.moveRight = true;
 				}
 			}
@@ -147,7 +157,8 @@
 	}
 
 	/**
-	 * Controls stop movement on release even while paused. For other actors, stage.hit checks that
+	 * Controls stop movement on release even while paused, unless the matching arrow key is still
+	 * held. For other actors, stage.hit checks that
 	 * the pointer is still over the same actor, so dragging off a button cancels it. Mute changes
 	 * are flushed to preferences, and both screens read them when built.
 	 */
@@ -159,11 +170,13 @@
 		if( ( ( SpriteActor )event.getTarget() ).active ) {
 			// check control
 			if( event.getTarget().getName().equals( "controlLeft" ) ) {
-				// move left
-				game.moveLeft = false;
+				// release left control, keep moving if the arrow key is still held
+				touchLeft = false;
+				game.moveLeft = keyLeft;
 			} else if( event.getTarget().getName().equals( "controlRight" ) ) {
-				// move right
-				game.moveRight = false;
+				// release right control, keep moving if the arrow key is still held
+				touchRight = false;
+				game.moveRight = keyRight;
 			} else {
 				// up scale
 				if( event.getTarget().getName().substring( 0, Math.min( 3, event.getTarget().getName().length() ) ).equals( "btn" ) ) ( ( SpriteActor )event.getTarget() ).pressScale = 1f;
